The prize wheel only stops on the right prize when it has exactly eight sectors. The mapping from the wheel's rotation to the item under the pointer, and the final "snap to the middle of a sector", are worked out for eight. With other counts the wheel can stop on a sector boundary or under the wrong item, even though the listener reports the requested position. Counts that do not divide 360 also mix integer and float sector angles, so the icons drift off-centre. The wheel should land centred on the requested item for any non-empty list.

The wheel is drawn with a float sector angle (360f / sectorCount in onDraw), but the spin logic works with the integer 360 / sectorCount. The starting layout in setWheelDatas uses integer division as well. The rotation is the start angle of the first sector. The pointer probably sits at the top, at 270 degrees: the icons are drawn above the centre and rotated into the middle of their sector, and the existing eight-sector mapping counts from there.

There are two separate faults. First, positionOf turns a sector count into an item as (sectorCount / 2 + 1 - index) mod sectorCount. The true sector under the top pointer, for a rotation in the middle of sector step k, is 3n/4 - 1 - k. Those formulas agree only for n = 8. Second, the snap `endAngle - endAngle % 360 % perItemAngle + perItemAngle / 2` aligns the end angle to multiples of perItemAngle measured from 0 degrees. The sector grid that setWheelDatas sets up is anchored at 270 - perItemAngle, and it lines up with 0 only when 270 is a multiple of the sector angle.

Take six sectors with stopPosition 1 on a fresh wheel. currentRotation is 210, the old currentIndex gives 210 / 60 = 3, and positionOf(3) is 1, so endAngle is 360 times the turn count plus 210. The snap adds 30 and then removes the 30 remainder, so the wheel ends at 210. Sector 0 spans 210 to 270 and sector 1 starts at 270, which leaves the pointer exactly on the boundary. Eight sectors also end half a degree off, because perItemAngle / 2 is the integer 22.

I compute the sector under the pointer directly instead of patching positionOf. pointerAngle folds 270 minus the rotation into 0 to 360. currentIndex divides that by the float sector angle and clamps the result to sectorCount - 1 in case rounding reaches the top. I also keep how far the pointer lies past its sector's start. The existing turn arithmetic already moves the pointer by whole sectors from currentIndex to stopPosition. So the final angle only needs that offset added back minus half a sector. Snapping the large end angle with a float modulo would be fragile: at an exact boundary, float noise can return nearly a whole sector instead of 0 and land one item early. Taking the offset from the same floor as the index keeps the two consistent even when noise pushes the floor either way.

For eight sectors from 225 with stopPosition 3, the new code finds the pointer at 45. currentIndex is 1 where the old code said 0, but both describe the pointer on the boundary. The offset is 0, endAngle is 360 - 90 = 270 with five turns, and the target is 225 + 1800 + 270 - 22.5 = 2272.5. That leaves the wheel at 112.5, so sector 3 spans 247.5 to 292.5. The old code reached 2272 and stopped half a degree short. For the six-sector case, the pointer sits at 60, which is index 1 with offset 0. The target is 210 plus whole turns minus 30, the wheel rests at 180, and sector 1 spans 240 to 300 around the pointer.

For a negative stopPosition I keep the random end angle. I take its offset from the pointer position at that angle, so it also settles in a sector middle. onRotationEnd still passes stopPosition through unchanged.

setWheelDatas switches to float division, and startOffset becomes a float so drawIcon rotates each icon to the real sector middle. For eight sectors that is 247.5 instead of 248. For seven sectors it is about 244.3 instead of 245, and the initial rotation matches the drawn grid. The comments with integer worked examples need new values. positionOf has no remaining use and goes. currentIndex no longer folds currentRotation as a side effect; the animator already keeps it within one turn.

A test should check that, for n from 3 to 12 and every stop position, the sector under 270 at the animator's end value is the requested one and centred within a small tolerance. It should also cover the eight-sector case to confirm the same items still land, now exactly centred.

@@ -80,7 +80,7 @@
      * Degrees subtracted in drawIcon so that an icon drawn above the center lands in the middle of
      * its sector.
      */
-    private int startOffset;
+    private float startOffset;
 
     private RotationListener rotationListener;
 
@@ -132,15 +132,16 @@
 
     /**
      * The list must be non-empty, because both angle formulas divide by its size. Worked for eight
-     * items with integer division: startOffset = 360 - (45 / 2 + 90) = 360 - 112 = 248, and
-     * currentRotation = 360 - (45 + 90) = 225. drawLabel and drawIcon read this list for every
-     * index below sectorCount, so it must be set before the wheel is drawn.
+     * items: startOffset = 360 - (22.5 + 90) = 247.5, and currentRotation = 360 - (45 + 90) =
+     * 225. Float division keeps both on the same sector grid that onDraw uses, also for counts
+     * that do not divide 360. drawLabel and drawIcon read this list for every index below
+     * sectorCount, so it must be set before the wheel is drawn.
      */
     public void setWheelDatas(List<LuckWheelConfigBean.WheelData> wheelDatas) {
         this.wheelDatas = wheelDatas;
         this.sectorCount = wheelDatas.size();
-        this.startOffset = 360 - (360/ wheelDatas.size()/2 + 90);
-        currentRotation = 360 - (360/ wheelDatas.size() + 90);
+        this.startOffset = 360 - (360f / wheelDatas.size() / 2 + 90);
+        currentRotation = 360 - (360f / wheelDatas.size() + 90);
         // The redraw is limited to wheelRect, which still holds the bounds from the last
         // onMeasure.
         invalidRect.set((int) wheelRect.left, (int)wheelRect.top, (int) wheelRect.right,(int) wheelRect.bottom);
@@ -334,7 +335,7 @@
         // save and restore keep this rotation from carrying over into the next sector's drawing.
         canvas.save();
         // For eight sectors with start angle a, the top point at 270 degrees moves to 270 + a -
-        // 248 = a + 22, which is the middle of a 45-degree sector.
+        // 247.5 = a + 22.5, which is the middle of a 45-degree sector.
         canvas.rotate(currentAngle - startOffset, this.centerX, this.centerY);
         canvas.drawBitmap(bm, null, rect, null);
         canvas.restore();
@@ -370,43 +371,41 @@
 
 
     /**
-     * Folds currentRotation into 0 to 360 and stores it back as a side effect, then turns whole
-     * sectors of rotation into an item position. For eight sectors, 225 / 45 = 5, and
-     * positionOf(5) returns 0.
-     */
-    private int currentIndex() {
-        int angle = 360 / sectorCount;
-
-        currentRotation = (currentRotation % 360 + 360) % 360;
-
-        return positionOf(((int) currentRotation / angle));
-    }
-
-    // Maps a sector index counted from the current rotation to the item position under the pointer
-    private int positionOf(int index) {
-        int result = 0;
-        // For eight sectors, index 0 gives 4 - 0 + 1 = 5, and index 5 gives 4 + 3 + 1 = 8, which
-        // wraps to 0.
-        if (index >= 0 && index <= sectorCount / 2)
-            result = sectorCount / 2 - index;
-        else
-            result = sectorCount / 2 + (sectorCount - index);
-        ++result;
-        return result == sectorCount ? 0 : result;
+     * Angle of the pointer at the top of the wheel, 270 degrees, measured clockwise from the
+     * start of the first sector when the wheel stands at the given rotation, folded into 0 to 360.
+     */
+    private float pointerAngle(float rotation) {
+        return ((270 - rotation) % 360 + 360) % 360;
+    }
+
+    /**
+     * Item position of the sector under the top pointer at the given rotation. For eight sectors
+     * at 225 the pointer lies 45 degrees past the first sector's start, which is position 1; for
+     * six sectors at 210 it lies 60 degrees past it, which is also position 1.
+     */
+    private int currentIndex(float rotation) {
+        float angle = 360f / sectorCount;
+        // Rounding can push a pointer just short of 360 up to sectorCount, so clamp it
+        return Math.min((int) (pointerAngle(rotation) / angle), sectorCount - 1);
     }
 
 
     private void startAnimation() {
-        int perItemAngle = 360 / sectorCount;
+        float perItemAngle = 360f / sectorCount;
         // Math.random returns a value in [0, 1); times 4 and truncated it gives 0 to 3, so the
         // wheel makes 6 to 9 full turns.
         int rotateCount = 6 + (int) (Math.random() * 4);
-        int endAngle = 0;
+        float endAngle = 0;
+        // How far the pointer lies past the start of its sector before the final correction
+        float offsetInSector;
 
         if (stopPosition < 0) {
-            endAngle = (int) (Math.random() * 360);
+            endAngle = (float) (Math.random() * 360);
+            offsetInSector = pointerAngle(currentRotation + endAngle) % perItemAngle;
         } else {
-            int currentIndex = currentIndex();
+            int currentIndex = currentIndex(currentRotation);
+            // Taken from the same floor as currentIndex, so the pair always agrees at a boundary
+            offsetInSector = pointerAngle(currentRotation) - currentIndex * perItemAngle;
             // A later position adds 360 - (difference * perItemAngle), which is most of a turn, so
             // rotateCount drops by one to offset it. When the positions are equal, endAngle stays
             // 0 and only whole turns are added.
@@ -419,16 +418,16 @@
             }
         }
 
-        // Worked for eight sectors with currentRotation 225, currentIndex 0, stopPosition 3 and an
-        // initial 6 turns: endAngle = 360 - 135 = 225, the turns drop to 5, and the total is 1800
-        // + 225 + 225 = 2250.
-        endAngle = 360 * rotateCount + endAngle + (int) currentRotation;
+        // Worked for eight sectors with currentRotation 225, stopPosition 3 and an initial 6
+        // turns: the pointer lies at 45, so currentIndex is 1 and offsetInSector is 0, endAngle =
+        // 360 - 90 = 270, the turns drop to 5, and the total is 1800 + 270 + 225 = 2295.
+        endAngle = 360 * rotateCount + endAngle + currentRotation;
 
         float from = currentRotation;
-        // Snap the final angle to the middle of a sector
-        float to = (endAngle - endAngle % 360 % perItemAngle) + perItemAngle / 2;
-        // Continuing the example, 2250 % 360 = 90 and 90 % 45 = 0, so to = 2250 + 22 = 2272; the
-        // integer half sector is 22, not 22.5.
+        // Move the pointer from its offset in the sector to the middle of that sector
+        float to = endAngle + offsetInSector - perItemAngle / 2;
+        // Continuing the example, to = 2295 - 22.5 = 2272.5, which leaves the wheel at 112.5, so
+        // sector 3 spans 247.5 to 292.5 and is centred under the pointer at 270.
         spinAnimator = ValueAnimator.ofFloat(from, to);
         spinAnimator.setInterpolator(
                 new AccelerateDecelerateInterpolator());
